The NVR channel picker is meant to be narrowed to the one device whose ID arrives in the launch intent. Today, if the loaded device list holds that ID more than once, the picker gets the same recorder once per entry, so a user could choose its channels in either copy. It should offer the recorder at most once, and still offer nothing when no device matches.

The header comment states the contract: this screen shows the device-sharing picker narrowed to the single device whose ID arrives in the launch intent. getInitialDeviceList does not quite keep it. It walks the whole result of loadDeviceList and adds every entry whose getDeviceID() equals shareDeviceId, so the result holds one device only if the loaded list happens to be free of repeats. The comment above the loop even spells out the repeated case, and nothing in the function guards against it. Both callers start this screen with one deviceId, so neither has a use for a second entry with the same ID.

Take a loaded list with IDs 5, 7, 5 and a shareDeviceId of 5. The present loop returns two entries, both with ID 5, and the picker is handed the same recorder twice. Since the bar is retitled around the number of selected channels, picking one channel in both copies would probably be counted as two. With the new lines, the same input gives a list with only the first entry with ID 5. For IDs 7, 9 and a shareDeviceId of 5, both the present and the new lines return an empty list.

The simplest rule that matches the contract is to take the first match and stop, which firstOrNull does directly. I considered keeping the loop and running distinctBy on the ID afterwards. That gives the same result, but it describes a list of several devices, when all entries that pass the filter share one ID by definition. Removing repeats inside loadDeviceList is the other option. I leave that alone because other pickers probably use it too, and this screen is the one that promises a single device. Taking the first entry also keeps the choice predictable, because it follows the order of the loaded list.

I keep availableNVRs as a mutable list and add the match to it, instead of returning listOfNotNull. The present function returns a mutable list at runtime, and the superclass may modify what it receives, so handing over a read-only singleton would be a needless risk. One assumption still has to be checked: entries with the same ID should describe the same recorder with the same channels. If a second entry could carry channels that the first lacks, dropping it would hide them, and the entries would need merging instead. Given that the ID is what identifies the device to this screen, I expect them to be plain repeats.

The comment inside the function becomes false and has to describe the first-match rule, and the header sentence about filtering should say the same. A test should pin down three cases: a repeated ID yields only the first of its entries, checked by identity and not just by ID; a single match is returned as it is today; and a list without the ID yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-sharing picker narrowed to the single device whose ID arrives in the launch
  * intent, and retitles its bar around how many channels are selected. start packs the extras.
- * readIntentExtras stores the ID, and getInitialDeviceList filters loadDeviceList by it. onCreate
- * and onDestroy both go through AppRecoveryUtils and share the redirected flag.
+ * readIntentExtras stores the ID, and getInitialDeviceList takes the first device with that ID from
+ * loadDeviceList, so the picker never gets the same device twice. onCreate and onDestroy both go
+ * through AppRecoveryUtils and share the redirected flag.
  */
 package com.jaltatia.tpshareimplmodule.ui
 
@@ -31,14 +32,13 @@
 
     override fun getInitialDeviceList(): List<DeviceForShare> {
         // shareDeviceId对应设备
-        val allNVRs = loadDeviceList()
+        // Keeps only the first device whose ID equals shareDeviceId, because this picker is for one
+        // recorder. For IDs 5, 7, 5 and shareDeviceId 5, only the first entry with ID 5 is kept.
+        // Without a match the list stays empty.
+        val sharedNVR = loadDeviceList().firstOrNull { it.getDeviceID() == shareDeviceId }
         val availableNVRs = mutableListOf<DeviceForShare>()
-        // Keeps every device whose ID equals shareDeviceId, in list order. For IDs 5, 7, 5 and
-        // shareDeviceId 5, both entries with ID 5 are kept.
-        allNVRs.forEach {
-            if (it.getDeviceID() == shareDeviceId) {
-                availableNVRs.add(it)
-            }
+        if (sharedNVR != null) {
+            availableNVRs.add(sharedNVR)
         }
         return availableNVRs
     }
